The seasoning session treats the head count and the total weight as unrelated values. Loading a recipe for more or fewer people than it is written for still takes the recipe's own weight, and changing the head count later leaves the weight alone, so the amount per person is silently wrong unless the caller does the arithmetic.

Callers should be able to ask for the weight to follow the head count, both when loading a recipe and when changing the count afterwards. Going up and down again must not lose grams to rounding. Existing calls must keep their present results.

The session holds `people` and `weightG` as two independent nullable fields, although together they describe one portion. In `loadFromRecipe`, the head count is `people ?: detail.basePeople`, while the weight is the `weightG` argument or, failing that, `detail.baseWeightG` when it is above 0. Nothing connects the two, so a caller who passes only a head count gets the recipe's weight for a different number of people.

Take a recipe with a `basePeople` of 3 and a `baseWeightG` of 600. Loading it with `people = 6` stores 6 people and 600 g today, which halves the amount per person from 200 g to 100 g. What the caller probably wants is 1200 g. The same gap exists after loading: `update` assigns `people` and `weightG` separately, so a call that passes only a new head count keeps the old weight.

One mix screen already works around this by passing `startWeight?.let { it * people / startPeople }` to `update`, while another passes only `people = n`. The calculation belongs in the session, because the session owns both numbers. I want the new behaviour to be opt-in, since a head count change that keeps the weight is legal today and callers may rely on it.

For loading, I add a `scaleWeight` parameter to `loadFromRecipe` as the last one, with a default of `false`. Calls that pass only the recipe, or a recipe with a head count and a weight, therefore keep their meaning. With the flag set, the recipe above loaded for 6 people gives 600 * 6 / 3, which is 1200 g. An explicit `weightG` still wins, even with the flag set, because the caller has then already said what the total should be.

For later changes I prefer a separate function, `resizeFor`, to a flag on `update`. The parameters of `update` default to the current field values, so inside it an omitted `weightG` cannot be told apart from one that equals the current weight. A flag there would have to guess whether the weight is meant to be scaled. A function that takes only the head count has no such ambiguity, and it leaves `usage`, `flavor`, `spice`, `recipeId` and `unit` alone.

Rounding needs care. I round down with integer division, as the existing caller does, but scaling the last result again and again would lose grams. Starting from 500 g for 3 people, going to 1 person gives 166 g, and scaling 166 g back to 3 people gives 498 g. So the session remembers the portion it scales from in `portionPeople` and `portionWeightG`. Going back to 3 people is then computed from 500 g and gives 500 g again.

The remembered portion can become outdated, because `people` and `weightG` are public variables and `update` writes them as well. Instead of hooking every writer, `resizeFor` scales the portion to the current head count and compares the result with the current weight. If they differ, or if no ratio can be formed, the current pair becomes the new portion. For example, if the weight is set to 200 g after the step to 1 person, the expected 166 g no longer matches, and a change to 3 people gives 600 g.

That comparison alone is not quite enough when the session starts over, since an old portion can match new values by coincidence. A portion of 1401 g for 7 people scales to 600 g for 3, so a fresh 600 g for 3 people would go to 1401 g instead of 1400 g for 7. For that reason `clear` resets the portion, and both `loadFromRecipe` and `loadFromRecord` replace it with the values they load. When a recipe is loaded with scaling, the portion is the recipe's own pair, so later changes start from the unrounded figures.

Some inputs have no usable ratio: a missing weight, a missing head count, or a count of 0 or less on either side. The helper `scaledWeight` returns null for all of these, and its callers then keep the weight as it is. `resizeFor` still stores the requested head count, so a session with 600 g and no head count becomes 600 g for 4 people, and the next change scales from there. After a change to 0 people, the next positive count also keeps the weight, because 0 people gives no ratio to work with. I find that more predictable than throwing from a form field.

The multiplication is done in `Long`, so a large weight times a large head count does not overflow before the division. A result above `Int.MAX_VALUE` is capped there. A very small weight can round down to 0 g, but the remembered portion still brings it back when the head count rises again.

Tests should pin down the 3 to 6 recipe load with and without the flag, giving 1200 g and 600 g, and the explicit weight winning over the flag. They should also cover the round trip from 500 g through 166 g back to 500 g, a weight set by hand between two changes, and the missing or zero head count. Since the session is a process-wide singleton, each test should call `clear` first.

@@ -1,7 +1,8 @@
 /*
  * Holds the seasoning-console choices in one process-wide mutable singleton that every caller
  * shares. Values come from a recipe, a saved mix record or piecemeal update calls. ensureDefaults
- * fills whatever is still unset, and clear resets every field.
+ * fills whatever is still unset, and clear resets every field. resizeFor changes the head count
+ * and scales the weight with it.
  */
 package com.torrerix.wdtzs.data
 
@@ -22,6 +23,11 @@
     var recipeId: String? = null
     var unit: String? = null
 
+    // The portion that resizeFor scales from. Scaling from it rather than from the last result
+    // keeps rounding losses from adding up when the head count goes up and down.
+    private var portionPeople: Int? = null
+    private var portionWeightG: Int? = null
+
     /** 清空会话 */
     fun clear() {
         usage = null
@@ -31,6 +37,8 @@
         weightG = null
         recipeId = null
         unit = null
+        portionPeople = null
+        portionWeightG = null
     }
 
     /** 为未设置的项补上默认值 */
@@ -49,8 +57,16 @@
     fun hasContent(): Boolean =
         usage != null || flavor != null || spice != null || people != null || weightG != null || recipeId != null
 
-    /** 用食谱数据覆盖；未给出份量时取食谱的基准值，基准重量不大于 0 时视为未设置 */
-    fun loadFromRecipe(detail: RecipeDetail, people: Int? = null, weightG: Int? = null) {
+    /**
+     * 用食谱数据覆盖；未给出份量时取食谱的基准值，基准重量不大于 0 时视为未设置。
+     * scaleWeight 为 true 时，食谱的基准重量按人数比例折算；传入的 weightG 不折算。
+     */
+    fun loadFromRecipe(
+        detail: RecipeDetail,
+        people: Int? = null,
+        weightG: Int? = null,
+        scaleWeight: Boolean = false
+    ) {
         usage = detail.usageType
         flavor = detail.flavorTags.firstOrNull()
         spice = detail.spiceLevel
@@ -58,7 +74,11 @@
         // A weightG that is passed in wins, even 0. Otherwise a baseWeightG of 0 or -5 yields
         // null, and 600 yields 600.
         val baseG = weightG ?: detail.baseWeightG.takeIf { it > 0 }
-        this.weightG = baseG
+        // The head count that baseG is meant for.
+        val baseGPeople = if (scaleWeight && weightG == null) detail.basePeople else this.people
+        this.weightG = scaledWeight(baseG, baseGPeople, this.people) ?: baseG
+        portionPeople = baseGPeople
+        portionWeightG = baseG
         recipeId = detail.recipeId
         // unit is reset so a unit from an earlier session does not carry over.
         unit = null
@@ -70,6 +90,8 @@
         people = record.people
         weightG = record.weightG
         recipeId = record.recipeId
+        portionPeople = record.people
+        portionWeightG = record.weightG
         // A record gives no flavor or spice, so both are cleared; unit keeps its old value.
         flavor = null
         spice = null
@@ -95,4 +117,26 @@
         this.recipeId = recipeId
         this.unit = unit
     }
+
+    /** 调整人数，重量按比例折算；无法折算（未设置或人数不大于 0）时只改人数 */
+    fun resizeFor(people: Int) {
+        // people and weightG can also be set directly. If they no longer follow from the
+        // remembered portion, the current values become the new portion.
+        val expectedG = scaledWeight(portionWeightG, portionPeople, this.people)
+        if (expectedG == null || expectedG != weightG) {
+            portionPeople = this.people
+            portionWeightG = weightG
+        }
+        weightG = scaledWeight(portionWeightG, portionPeople, people) ?: weightG
+        this.people = people
+    }
+
+    /** 按人数比例折算重量，向下取整；缺少数据或人数不大于 0 时返回 null */
+    private fun scaledWeight(weightG: Int?, fromPeople: Int?, toPeople: Int?): Int? {
+        if (weightG == null || fromPeople == null || toPeople == null) return null
+        if (fromPeople <= 0 || toPeople <= 0) return null
+        // Long keeps the product from overflowing before the division.
+        val scaled = weightG.toLong() * toPeople / fromPeople
+        return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
